The mission tests spell the same waiting and setup steps out by hand again and again. Every wait for a screen state repeats the full `Game.until` lambda over `GameCanvas.screenState`. Both gauge setups hand-write the same `between` block with a loop over `matchBoard`, differing only in the column and the colours. That noise hides what each step is for and invites copy mistakes when new cases are added. The tests should say "reach this state" and "fill these gauges with these colours" directly, with unchanged checks and timing.

Each test in this class drives the running game by waiting for particular screen states. Every such wait is written out in full as `Game.until(() -> GameCanvas.screenState == N)`. The helper `at` does the same internally before sampling the score and time. I count this expression for states 32, 1 (twice), 85, 9 and 58 in the test bodies, plus once inside `at`. The only thing that varies is the number, so the state each step waits for is buried in lambda boilerplate.

The gauge setup is the second repetition. The first test fills the third column of `matchBoard` with 1 for each of the three gauges. The second test fills the first column with 1, 2 and 3. Both are a `Game.between` block holding a three-iteration loop that writes `Game.canvas.matchBoard[i][column]`. Only the column and the per-gauge value differ, and in the second test the value is hidden behind the expression `i + 1`. A reader has to work out that this means colours 1, 2 and 3, which the comment above it then restates.

I want two small helpers beside `at`. One is `reach(int state)`, which wraps the `until` call. The other is `gauges(int column, int... values)`, which writes the given values down the given column of `matchBoard` inside a single `between` call. The varargs form lets each call site state the colours literally. `gauges(2, 1, 1, 1)` fills every gauge's third column with 1. `gauges(0, 1, 2, 3)` sets `matchBoard[0][0]`, `[1][0]` and `[2][0]` to 1, 2 and 3. That is exactly what the current loops produce: the first loop writes 1 at `[i][2]` for i from 0 to 2, and the second writes `i + 1` at `[i][0]`. Both helpers keep the current threading. The gauge writes still happen between two frames, and waiting still goes through `Game.until`.

I considered a more specific helper, something like `fillGauges(column, colour)`, but the second test needs different colours per gauge. A single colour parameter would not cover it. A lambda parameter mapping index to colour would just move the `i + 1` puzzle elsewhere. Literal varargs are the plainest option. I also considered folding the state wait into `at` alone, but the tests wait for states 32, 85, 9 and 58 without sampling anything. `at` reads score and time and returns a copy, which those waits do not need. So a separate `reach` is the right split, and `at` uses it too.

Some lines stay as they are. The wait for `levelNumber == 2 && GameCanvas.screenState == 1` combines two conditions, so it keeps its explicit lambda. The wait on `stateTimer` also keeps its own. The check that every gauge "starts empty again" reads `matchBoard` directly and asserts per gauge with a message, so it stays. The board and mark snapshot in the second test runs only once, and pulling it out would not remove any duplication.

Edge cases are few. The `state` parameter and the `values` array are captured by the lambdas, and both are effectively final, so this compiles in the file's existing style. The loop in `gauges` runs over `values.length` instead of a hard-coded 3. Every call passes three values, so it still touches gauges 0 to 2 and nothing else. `matchBoard` presumably has at least three rows, since the current code already indexes 0 to 2.

No assertion changes. Every `assertEquals`, its expected value and its message stay as written. The order of waits and setup calls is also the same, so each test observes the game at the same moments. The comments above the gauge setups still describe what happens: the third column set full in the first test, colours 1, 2 and 3 in the second. None of them needs rewording.

What the tests pin down is unchanged: a mission starting at state 32 and clearing the level, three special gems clearing by colour, and the level-seven ending adding 10000 before state 58. The refactor is correct if these tests pass exactly as they do now. The main benefit is that a future case can reach a state or seed gauges in one readable line.

@@ -21,9 +21,22 @@
 		Game.play();
 	}
 
+	/** Waits until the game shows the given screen state. */
+	void reach(int state) {
+		Game.until(() -> GameCanvas.screenState == state);
+	}
+
+	/** Writes one value a gauge down the given column of matchBoard, between two frames. */
+	void gauges(int column, int... values) {
+		Game.between(() -> {
+			for (int i = 0; i < values.length; i++)
+				Game.canvas.matchBoard[i][column] = values[i];
+		});
+	}
+
 	/** Waits for a state and reads the score and the time left there, between two frames. */
 	int[] at(int state) {
-		Game.until(() -> GameCanvas.screenState == state);
+		reach(state);
 		Game.between(() -> {
 			seen[0] = Game.i("score");
 			seen[1] = GameCanvas.timeLeft;
@@ -35,13 +48,10 @@
 	void fullGaugesStartAMissionAndMeetingItClearsTheLevel() {
 		// Setting the third column of matchBoard marks each gauge full, which is enough to start a
 		// mission, seen as state 32.
-		Game.between(() -> {
-			for (int i = 0; i < 3; i++)
-				Game.canvas.matchBoard[i][2] = 1;
-		});
-		Game.until(() -> GameCanvas.screenState == 32);
+		gauges(2, 1, 1, 1);
+		reach(32);
 		assertEquals(GameCanvas.levelModeTable[0], GameCanvas.boardMode);
-		Game.until(() -> GameCanvas.screenState == 1);
+		reach(1);
 		for (int i = 0; i < 3; i++)
 			assertEquals(0, Game.canvas.matchBoard[i][2], "gauge " + i + " starts empty again");
 
@@ -53,7 +63,7 @@
 		// Worked check: score 500 and 430 time at state 60 must read 500 + 1000 + 43 * 100 = 5800
 		// at state 63, since the division drops the time's last digit.
 		assertEquals(clear[0] + 1000 + clear[1] / 10 * 100, converted[0], "level bonus and time into points");
-		Game.until(() -> GameCanvas.screenState == 1);
+		reach(1);
 		assertEquals(1, GameCanvas.levelNumber);
 		assertEquals(4, GameCanvas.colorCount);
 
@@ -67,15 +77,12 @@
 	@Test
 	void threeSpecialGemsClearEveryGemOutsideTheGaugeColours() {
 		// Gauges of colours 1, 2 and 3, so the clear takes every 4 and every 7.
-		Game.between(() -> {
-			for (int i = 0; i < 3; i++)
-				Game.canvas.matchBoard[i][0] = i + 1;
-		});
+		gauges(0, 1, 2, 3);
 		Game.board(Game.run(7, 3), 2, 4);
 		int score = Game.i("score");
 		Game.throwRow(6);
-		Game.until(() -> GameCanvas.screenState == 85);
-		Game.until(() -> GameCanvas.screenState == 9);
+		reach(85);
+		reach(9);
 		int[][] board = new int[8][9];
 		int[][] marks = new int[8][9];
 		Game.between(() -> {
@@ -111,6 +118,6 @@
 		assertEquals(cleared[0] + 10000, ending[0]);
 		Game.until(() -> Game.i("stateTimer") == 0);
 		Game.press(Game.FIRE);
-		Game.until(() -> GameCanvas.screenState == 58);
+		reach(58);
 	}
 }
